When a login goes wrong on this screen there is almost nothing to go on afterwards. A rejected phone login shows a toast and leaves no record of the server's code. Packets that fail to parse only print a stack trace, with no hint of which reply caused it. Connection events and user-info failures are not recorded at all. Third-party attempts can also stall silently: an unknown receiver type is ignored, and a 10120 reply may request no profile. Every one of these failure points should leave a log line that says what happened and with which values.

The screen already logs the happy third-party path well. The Weixin access-token and user-info events write "login_3rd" lines with the errcode, and the access-token event and the QQ login listener also log the login type and the open id. The paths that fail or fall through are the ones with nothing. In onPacketReceived, a 4097 reply whose stateCode is neither 10000 nor 10120 reaches the last branch. That branch turns the code into a message through getErrorMessage and shows it. The numeric code is gone after that. If the mapping gives a generic text, nobody can tell afterwards what the server said.

The same method has two more blind spots. It handles only 4097 and 8193. Any other messageId falls past the if chain without a trace. Its catch block only calls printStackTrace, so a short read in the fixed-width layout gives an exception with no packet id attached. I want the 10120 branch, the failure branch and the catch to each log the values that matter: the stateCode, the loginType and the messageId. I also want a final else that records ignored ids. That else changes nothing else. The packet is still ignored, bytesReader.close still runs, and the finally still dismisses the dialog.

The 10120 line matters because of what follows it. fetchThirdPartyUserInfo calls showLoading and then switches on loginType. For loginType 1 it asks Weixin only if weixinAccessToken is non-null. For 2 it asks QQ only if qqApi is non-null. For 0 it does nothing. In each of those fallbacks the attempt simply stops after showLoading has already cleared isIdle. I give each fallback its own log line so the cause is clear: no token, no QQ instance, or a phone login that received a third-party code. The request logic stays exactly as it is.

onNetEvent is the other entry point the protocol depends on. A phone login either sends 4096 directly from sendLogin or asks for a connection and waits for Connection.CONNECT in onNetEvent. Today I cannot tell from a log which of the two happened, or what status arrived instead. One line at the top of onNetEvent that records the status and the current retryCount covers every status. That includes the 8192 retry branch, where the retryCount value shows whether another request will go out. In sendLogin I log which branch runs. When needConnect is true, the line says a connection is being requested before 4096. Otherwise it says the packet goes out now and gives the versionCode it carries. The versionCode is worth recording because onClick derives it from the package version name, and it is the first field of the packet. I deliberately keep the phone, password and token out of all these lines.

User-info failures need the same care. In onUserInfoReceived, a stateCode other than 14017 shows a toast and repeats the request while retryCount is 3 or less. Once the count passes 3, the else of that check does not exist, so the user info silently never arrives. I log the stateCode and retryCount before the toast, and add an else that records the point where retrying stops. The condition, the call and the toast stay as they are.

onEventMainThread has a quirk that limits what I can do there. Case 5 calls showClockErrorDialog and then falls into default, which only breaks. Today that fall-through is harmless. But I want default to log an unhandled receiver_type, because a type the sender adds later would otherwise vanish. Without a change, every case 5 would also print the unhandled line, which would be false. So case 5 gets its own break. Its behaviour is identical: the same log line, hideLoading and the dialog, then leaving the switch. Cases 3 and 4 get a line with the loginType at the moment they arrive. For case 4 this shows which attempt resetThirdPartyState is about to wipe.

I considered a single catch-all log at the top of onPacketReceived and onEventMainThread that dumps every id and receiver type. That would be noisier and still miss the outcomes. I would see that a 4097 arrived, but not that it carried a failure code. I would not see that the 10120 path gave up, or that retrying stopped. Logging at the decision points answers the question someone actually asks when a login fails. It uses LogUtil.log with a plain string, the same call the file already uses, so nothing new needs importing. I use the existing "login_3rd :" prefix for third-party steps and a short "login:" prefix for the phone and profile protocol, so the lines can be told apart.

Two examples make the difference concrete. Suppose a phone login gets a 4097 reply with stateCode 10005. Today the only effect is a toast with whatever getErrorMessage returns for 10005. Afterwards the log also holds "login: failed with stateCode 10005 login_type:0", and the toast is unchanged. Now suppose a MsgBean with action 3rd_login_receiver and receiver_type 6 arrives. Today the switch reaches default and breaks with no trace. Afterwards it still does nothing else, but it logs "login_3rd :unhandled receiver_type 6". A receiver_type of 5 still logs its weixin_login_error_info line and opens the clock dialog, and it does not produce the unhandled line.

Edge cases are limited. The catch line concatenates the exception with a string. That calls its toString, which is safe for any exception, and printStackTrace still follows. The onNetEvent line runs before the existing dismiss, so it cannot be skipped by anything in that method. In fetchThirdPartyUserInfo, case 0 previously held only a break. It now logs first, and the explicit default branch stays silent, as it is unreachable for the three types the screen sets.

Nothing outside these methods needs to change. No signature, field or packet layout moves. The 4096 and 4113 payloads are written byte for byte as before. The comments around the changed branches stay true, including the one saying an unexpected 4097 code is shown and not retried. I add one short comment in each new else, and one on the case 5 break's neighbour, the default branch, to say why it logs.

For tests, the existing test already waits on isIdle, so driving events through the activity is probably feasible. I would pin down three behaviours. A receiver_type 5 event still opens the clock dialog and leaves third-party state untouched. An unknown receiver_type changes neither loginType nor openId. A 4097 packet with a failure code still produces the mapped toast and no user-info request. If LogUtil output can be captured in the test setup, which still has to be checked, I would also assert the stateCode line and the unhandled receiver_type line. Those two are the heart of the change.

@@ -212,19 +212,29 @@
 				}
 				else if (stateCode == 10120) {
 					//需要获取第三方用户信息
+					LogUtil.log("login: code 10120, fetching third-party user info login_type:"
+							+ loginType);
 					fetchThirdPartyUserInfo();
 				} else {
 					// Any other code is turned into a message by the application and shown;
-					// nothing is retried.
+					// nothing is retried. The raw code is logged first so the failure can be
+					// traced even when the mapped message is generic.
+					LogUtil.log("login: failed with stateCode " + stateCode
+							+ " login_type:" + loginType);
 					showToast(MyApplication.getInstance().getErrorMessage(stateCode));
 				}
 			} else if (messageId == 8193) {
 				onUserInfoReceived(bytesReader);
+			} else {
+				// Other ids are ignored here; log them so stray replies show up.
+				LogUtil.log("login: ignored packet messageId " + messageId);
 			}
 			// close is skipped if a read throws, but the finally block still dismisses the loading
 			// dialog on every path.
 			bytesReader.close();
 		} catch (Exception e) {
+			// A short read or a bad field lands here; record which packet failed.
+			LogUtil.log("login: error handling packet messageId " + messageId + ": " + e);
 			e.printStackTrace();
 		} finally {
 			loadingDialog.dismiss();
@@ -234,6 +244,7 @@
 	// 连接状态回调
 	@Override
 	public void onNetEvent(int status) {
+		LogUtil.log("login: net event status " + status + " retryCount " + retryCount);
 		// The dialog is dismissed for every status and shown again only while a login packet is
 		// built.
 		loadingDialog.dismiss();
@@ -470,10 +481,13 @@
 						}
 						break;
 					case 3:
+						LogUtil.log("login_3rd :receiver_type 3 login_type:" + loginType);
 						// 隐藏动画
 						hideLoading();
 						break;
 					case 4:
+						LogUtil.log("login_3rd :receiver_type 4, resetting third-party state login_type:"
+								+ loginType);
 						// Case 4 clears all third-party state before hiding loading; case 3 only
 						// hides it.
 						resetThirdPartyState();
@@ -488,7 +502,11 @@
 						// Besides the log line, the only response to case 5 is a dialog asking the
 						// user to correct the device clock.
 						showClockErrorDialog();
+						break;
 					default:
+						// An unknown type does nothing; log it so a mismatch with the sender is
+						// noticed.
+						LogUtil.log("login_3rd :unhandled receiver_type " + receiverType);
 						break;
 					}
 				}
@@ -787,6 +805,9 @@
 				if (weixinAccessToken != null) {
 					WeiXin.getInstance().requestUserInfo(weixinAccessToken.access_token,
 							weixinAccessToken.openid);
+				} else {
+					// Nothing is requested in this case; log it so the stalled attempt is traced.
+					LogUtil.log("login_3rd :no weixin access token, user info not requested");
 				}
 				break;
 			case 2:
@@ -794,9 +815,12 @@
 				// activity.
 				if (qqApi != null) {
 					fetchQQUserInfo();
+				} else {
+					LogUtil.log("login_3rd :no QQ api instance, user info not requested");
 				}
 				break;
 			case 0:
+				LogUtil.log("login_3rd :code 10120 for a phone login, no third-party info to fetch");
 				break;
 			default:
 				break;
@@ -856,11 +880,16 @@
 						EventBus.getDefault().post(
 								new LoginMsgBean(1001));
 					} else {
+						LogUtil.log("login: user info failed with stateCode " + stateCode
+								+ " retryCount " + retryCount);
 						showToast(MyApplication.getInstance().getErrorMessage(stateCode));
 						// On failure the mapped message is shown, and the request is repeated
 						// while retryCount is 3 or less.
 						if (retryCount <= 3) {
 							requestUserInfo();
+						} else {
+							LogUtil.log("login: giving up on user info after " + retryCount
+									+ " requests");
 						}
 					}
 				}
@@ -907,8 +936,10 @@
 					// onNetEvent then builds the packet on a 4112 status. Otherwise the
 					// packet is sent right away.
 					if (Util.needConnect()) {
+						LogUtil.log("login: no connection, requesting one before sending 4096");
 						sendRequest(null, Connection.CONNECT);
 					} else {
+						LogUtil.log("login: connection ready, sending 4096 versionCode " + versionCode);
 						// 准备好数据
 						BytesWriter bytesWriter = new BytesWriter();
 						// 写入版本号信息
